WebActionMapper takes an untyped argument, and its kind number alone decides which type that argument must have. When the two do not match, the failure is a bare cast error that mentions the types involved but not the kind, so nobody can tell which callback was wired wrongly. For every kind, a mismatched argument should fail with a message that gives the kind, the expected type and the class that actually arrived, or null. The message must not include the argument's content. Exception types, accepted arguments and the results for correct arguments must stay as they are.

The parameter of invoke is Any?, and the when over kind decides how it is treated. The compiler therefore cannot catch an instance that is built with the wrong number or attached to the wrong callback. The mistake only appears when the callback fires, and then it appears as a failed cast. Kind 4 shows this most plainly: it has the bare statement param1 as ViewEvent, which is there for no reason other than to check the type.

That cast gives too little information. If kind 4 receives a String, the result is a ClassCastException that mentions String and ViewEvent. If it receives null, the result is a NullPointerException about a null that cannot be cast. Neither message contains the kind, although the kind is the one value that identifies the callback. All kinds share one class and one invoke method, so the class name in the stack trace does not help, and a reader has to map a line number back to a branch.

I want one check at the top of invoke, before the when is evaluated. A private function, requireArgument, chooses the expected class from kind and throws if the argument does not fit. I prefer this to replacing the cast in every branch with a helper call, because that would touch about twenty branches for the same effect. I also reject a try/catch around the when. It would catch a ClassCastException raised deeper down, for example while a reducer is being created, and would wrongly blame the argument for it.

The cost is that the expected types are now stated once more, next to the branches that rely on them. A new kind with a different argument type has to be added in both places, so the comment on the function says so. If someone forgets, the new kind falls into the else case and is expected to be a NavCommandWithFinish. Its first call with any other type then fails with a message that names the kind, so the omission is easy to find.

The exception types should not change, since code further up may distinguish them. A null where a value is needed still gives a NullPointerException, and a value of the wrong class still gives a ClassCastException; only the text differs. Kinds 5 and 8 have to keep accepting null, so the check lets null through for those two, and their message says "or null" after the expected type. The else case covers 19, everything above it and any other unlisted number. I leave that as it is, because rejecting unknown kinds would be a change of behaviour and not a clearer message.

With kind 4 and the string "x", the present code throws a ClassCastException without the number 4 anywhere in its text. With the new check the exception type is the same, and the message reads "WebActionMapper kind 4 expects", then the full class name of ViewEvent, then "but got java.lang.String". With kind 4 and null, the message ends in "but got null" and the type is NullPointerException. A real ViewEvent passes the check and reaches the same createReducer call with BririNo(27) as it does now.

I put only the class name of the argument into the message, never the argument itself. Texts and navigation commands may carry user data, and an exception message easily ends up in a crash report. The class is enough to see what was wired wrongly. Once the check runs first, the cast in kind 4 has no purpose left, so it can go, and the comment above it has to say where the type is checked now. The header comment also needs a sentence about the refusal.

A test should call every kind from 0 to 19, and one number above that, with an argument of an unrelated class, and expect a ClassCastException whose message contains the kind and both class names. It should repeat this with null and expect a NullPointerException for every kind except 5 and 8, which must still return a reducer. One more case should pass a distinctive string and assert that its content does not appear in the message.

@@ -4,7 +4,8 @@
  * events become reducers from viewModel.createReducer, built on FinishCommandStateMapper,
  * SideEffectStateUpdater, BririNo or ServiceStateMapper. Error texts are first sent to
  * viewModel.messages as ErrorEventMessage with a null second argument. Kinds 19 and above pass the
- * command back to the view model as WebIntent.OnNavigation and return Unit.
+ * command back to the view model as WebIntent.OnNavigation and return Unit. An argument that does
+ * not fit the kind is refused before any of this, with an exception that names the kind.
  */
 package app.flow12
 
@@ -25,6 +26,9 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
+        // Checked before any branch runs, so that a mismatch is reported together with the kind.
+        requireArgument(param1)
+
         // kind selects which of the view model's callbacks this instance stands for
         return when (kind) {
             // transformLatest cancels the SuspendViewModelAction still running for an older value
@@ -80,9 +84,9 @@
                 )
             }
 
-            // The event's content is not read; only its type is checked by the cast.
+            // The event's content is not read; only its type matters, and requireArgument has
+            // already checked that.
             4 -> {
-                param1 as ViewEvent
                 viewModel.createReducer(
                     BririNo(
                         27
@@ -231,4 +235,30 @@
             }
         }
     }
+
+    /*
+     * Throws when the argument does not have the type that kind works on. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for another class.
+     * The message gives only the argument's class, because its content may hold user data. A new
+     * kind in invoke needs its type here as well.
+     */
+    private fun requireArgument(argument: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 2, in 12..18 -> kotlinx.coroutines.flow.Flow::class.java
+            3 -> SideEffect::class.java
+            4 -> ViewEvent::class.java
+            5, 7, 8, 10 -> LocalizedText::class.java
+            else -> NavCommandWithFinish::class.java
+        }
+        val nullable = kind == 5 || kind == 8
+        if (expected.isInstance(argument) || (nullable && argument == null)) {
+            return
+        }
+        val wanted = if (nullable) "${expected.name} or null" else expected.name
+        val problem = "WebActionMapper kind $kind expects $wanted but got"
+        if (argument == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${argument.javaClass.name}")
+    }
 }
